Tapping the title bar's right button wipes every position setting at once: both accuracies, both distance seek bars and the stored channel and navigation records. It happens immediately, with no way back, so a stray tap loses the user's configuration. Before anything is reset, the user should confirm in a prompt. Cancelling must leave every setting and stored value as it is.

Today `onClick` does all the work the moment the button is tapped. It sets `channelAccuracy` to value3 and writes it through `owner.database`. It may start `HeadGpsService` with the accuracy index. It moves `channelSeekBar` and `naviSeekBar` back to their resource defaults and stores those. Finally it sets `naviAccuracy` to value1 and stores that too. The fragment attaches this listener to the title bar's right button, a small target that is easy to hit by accident. A single touch overwrites the saved configuration and can restart the position service, and nothing lets the user stop it or undo it.

The natural fix is to split the handler into two steps: asking, and doing. `onClick` will only build an `AlertDialog` from `owner.getActivity()` with a short message, an OK button and a Cancel button. The existing body moves unchanged into a private `resetAll()` method, which the positive button calls. I keep the reset logic byte for byte the same, so the order of writes stays as it is: channel accuracy first, then the service notice, the channel distance, the navigation distance and the navigation accuracy. The comments inside that body stay true.

I could instead put the confirmation in `ConfigPositionFragment` before it installs the listener. But the listener owns the meaning of "reset", and the fragment only wires it up, so the prompt belongs here. A toast with an undo action was another option. It would need a snapshot of the old values and a reverse write path for both tables, which is far more than this needs. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a plain literal.

Edge cases. The negative button gets a null listener, so Cancel, the back key or a tap outside the dialog only dismisses it and runs none of the reset. `resetAll()` still relies on `owner.getActivity()` in the service branch, but the dialog lives inside that activity, so the callback only fires while the activity exists. Two quick taps could stack two dialogs, and confirming both would just reset twice to the same values, which is harmless. The file header comment says the reset happens "when the title bar's right button is tapped". That is no longer the whole story, so I update it to mention the confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the user has channel accuracy value1 and has dragged the navigation seek bar away from its default. Today one tap sets the channel accuracy to value3, puts both seek bars back to their defaults and sets the navigation accuracy to value1, all in storage. With the new lines, that tap shows the prompt. Cancel leaves value1 and the dragged distance in place. OK produces exactly today's result. A test should check both paths: nothing is written to `database` after Cancel, and after OK the same update or insert calls happen in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Resets every position setting when the title bar's right button is tapped. Channel accuracy
+ * Resets every position setting when the title bar's right button is tapped and the user confirms
+ * the prompt; cancelling leaves everything untouched. Channel accuracy
  * becomes value3 and navigation accuracy becomes value1, the same buttons the redraw methods fall
  * back to. Both seek bars return to their resource defaults. Each change is written through the
  * fragment's database by update or insert, and the service receives only the channel accuracy
@@ -7,6 +8,8 @@
  */
 package com.kh.headgps.android.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,19 @@
     }
 
     public final void onClick(View view) {
+        // Ask first, since the reset overwrites every stored position setting at once.
+        new AlertDialog.Builder(owner.getActivity())
+                .setMessage("Reset all position settings to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetAll() {
         // Value3 matches the button updateChannelButtons shows for a missing value.
         owner.channelAccuracy = owner.getString(R.string.config_channel_accuracy_value3);
         owner.updateChannelButtons();
